The inline refresh loop requests a new ad every time the configured rate elapses, even when the attached ad is scrolled off screen or the app is in the background. Those refreshes use up the placement's limit on ads nobody sees.

Let whoever constructs the refresher optionally set the share of the ad, from 0 to 1, that must be on screen before a due refresh is requested. Until then the refresh waits. Values outside that range are rejected. An ad view without any size must not block refreshing. Without the setting, refreshing works as today.

The loop in the refresher has one condition and one wait before each request. It compares `refreshCount++` with the configured limit, delays for `refreshConfig!!.rate` or the fallback `refreshIntervalMillis`, and then goes straight on to the request. Nothing between the delay and the request asks whether the user can see the ad. The only link to the screen is that the loop starts once the view is attached.

Attached is a much weaker condition than visible. A view inside a scrolling container stays attached after it has been scrolled away, and a view in a stopped activity stays attached while the app is in the background. In both cases the delay keeps running out and requests keep going out. Since the limit is finite and the count lives on the instance, each unseen refresh takes one away from a moment when the user is looking.

Take a limit of 3 and a rate of 15000 ms, with an ad that leaves the screen right after it is attached and returns after 100 seconds. Under the present loop the first request goes out at 15 seconds and the other two follow after further delays of 15 seconds plus the time each request takes. If the requests are quick, all three are spent before the user returns, and no refresh is left. With a required share of one half, the first refresh becomes due at 15 seconds and is held. It goes out at the first visibility check after the ad returns, and the other two are still available.

I want this to be a choice of the code that builds the refresher, because it changes how many ads are requested. `HakiAdManager` constructs it with two arguments, the placement and the wrapped provider, so a third constructor parameter with a default keeps that call compiling. The default of `0f` means that visibility is not checked at all, so `isVisibleEnough` returns true at once and `awaitVisible` returns without suspending. That caller gets the same sequence of delays and requests as now.

Putting the value into `InlineRefreshDTO` would be the other obvious place, since the rate and the limit already come from there. That class probably mirrors a configuration delivered from outside, so a new field would need agreement beyond this class. A constructor parameter stays local, and a caller can still feed it from configuration later.

I prefer a fraction to a plain on/off flag. With a flag I would have to decide here whether one visible pixel row is enough, and that depends on the placement. Anything outside `0f..1f` makes no sense: a value such as 50 would hold every refresh of a view that has a size for good, and a negative one would let through a view that shows only a sliver. A `require` in an `init` block turns such a mistake into an immediate `IllegalArgumentException`. It also rejects NaN, because NaN is not contained in the range.

The measurement has three parts. `windowVisibility` covers the stopped activity, and `isShown` covers a view or an ancestor that is hidden. `getGlobalVisibleRect` then gives the part of the view that its parents do not clip, and I compare that area with the full area. For an ad of 1080 by 150 pixels the full area is 162000, so a fraction of 0.5 asks for 81000. With 60 rows showing, the visible area is 64800 and the refresh waits; with 75 rows it is exactly 81000 and the refresh goes ahead, because the comparison is `>=`. A fully visible ad also passes at `1f`. The method does not notice another view drawn on top of the ad, which I accept for a simple check.

A view with zero width or height needs its own rule. The view that is returned first is also the container for later ads, and it probably has no size when a request has brought nothing to display. `getGlobalVisibleRect` returns false for such a view, so without a special case the loop would wait for an ad that can only appear through the refresh being held. I therefore let a zero area pass, but only after the window and `isShown` checks, so an empty container in a background activity still waits.

For the waiting itself I poll once a second with `delay`. A scroll or pre-draw listener would react faster, but it would have to be registered and removed correctly, also when the coroutine is cancelled, and several signals would have to be combined. A delay of up to one second hardly matters next to a fallback interval of 15 seconds. `delay` is cancellable too, so the waiting ends together with the coroutine that runs the loop.

The visibility check comes after the rate delay, not before it. Checking first would let the ad scroll away during the delay and still be refreshed unseen. The consequence is that an overdue refresh is requested shortly after the ad comes back, without a second full interval. I do not try to measure how long the ad has been visible in total, because that would give the rate a different meaning.

The post-increment stays where it is. A held refresh has therefore already been counted, and if the loop is cancelled during the hold, that refresh is lost, just as it is today when cancellation falls into the delay. Moving the increment behind the wait would change the accounting for callers that do not use the setting, especially if several views from one instance run loops at the same time. I add a sentence to the comment there, and the file header also has to mention the new wait.

Tests should pin down the default first: with two constructor arguments, a hidden view is still refreshed after each rate delay. With 0.5, a view of 1080 by 150 showing 60 rows must produce no request however far virtual time advances, and showing 75 rows must produce one by the next check. Further cases are a zero-size view that is shown, which must be refreshed, the same view with an invisible window, which must wait, and the constructor rejecting -0.1f and 1.1f while accepting both 0f and 1f.

@@ -1,13 +1,15 @@
 /*
  * Adds periodic reloading on top of the wrapped provider. getView returns the provider's first
  * view and, when the placement's refresh config is active, starts a loop once that view is
- * attached. Each pass waits the configured rate and requests a fresh ad through the provider. It
- * then suspends until that request reports a lifecycle event and moves the shown ad view into the
- * first view. The refresh count lives on this instance, so every view it produces shares it.
+ * attached. Each pass waits the configured rate, then, if a minimum visible fraction is set, until
+ * enough of the first view is on screen, and requests a fresh ad through the provider. It then
+ * suspends until that request reports a lifecycle event and moves the shown ad view into the first
+ * view. The refresh count lives on this instance, so every view it produces shares it.
  */
 package ads.impression
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import ads.core.AdLifecycleEvent
 import ads.core.AdRequestConfig
@@ -26,10 +28,15 @@
 
 /**
  * Refresh feature
+ *
+ * @param minVisibleFraction share of the ad's area, from 0 to 1, that must be on screen before a
+ * due refresh is requested. With 0, the default, refreshes are requested whether or not the ad can
+ * be seen.
  */
 class InlineRefresher(
     placement: Placement,
-    preloader: AdPreloader
+    preloader: AdPreloader,
+    private val minVisibleFraction: Float = 0f
 ) : InlineAdDelegate(placement = placement, delegate = preloader) {
 
     private var refreshCount = 0
@@ -41,6 +48,12 @@
      * Read once at construction; both the refresh loop and RefreshRequestWrapper read this field.
      */
     private var refreshConfig: InlineRefreshDTO? = placement.refresh.data()
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     override fun getView(
         context: Activity,
@@ -62,9 +75,12 @@
                 loading.createViewScope().launch {
                     // Post-increment check: with limit 3, refreshCount values 0, 1 and 2 pass,
                     // giving three refreshes, and the count keeps its value across later getView
-                    // calls.
+                    // calls. The count goes up before the waits below, so a refresh that is held
+                    // back for visibility is already counted.
                     while (refreshCount++ < refreshConfig!!.limit!!) {
                         delay(refreshConfig!!.rate ?: refreshIntervalMillis)
+                        // The refresh is due now; hold it while too little of the ad is on screen.
+                        awaitVisible(loading)
                         // Suspends until the new request reports a lifecycle event, so the next
                         // delay starts only after the previous refresh completes.
                         suspendCoroutine<Unit> { cont ->
@@ -94,6 +110,35 @@
         return loading
     }
 
+    /**
+     * Suspends until [isVisibleEnough] holds for [view]; returns at once if it already does.
+     */
+    private suspend fun awaitVisible(view: View) {
+        while (!isVisibleEnough(view)) {
+            delay(VISIBILITY_CHECK_MILLIS)
+        }
+    }
+
+    /**
+     * Whether at least [minVisibleFraction] of [view] is on screen. Views drawn on top of it are
+     * not taken into account.
+     */
+    private fun isVisibleEnough(view: View): Boolean {
+        if (minVisibleFraction == 0f) return true
+        // The window is not visible while the activity is stopped, although the view stays attached.
+        if (view.windowVisibility != View.VISIBLE || !view.isShown) return false
+
+        val area = view.width.toLong() * view.height
+        // An empty container has nothing to measure and may only get a size from the next ad, so
+        // waiting for it could block refreshing for good.
+        if (area == 0L) return true
+
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= area * minVisibleFraction
+    }
+
     inner class RefreshRequestWrapper(listener: InlineAdListener?) :
         InlineAdCallbackDelegate(listener) {
         override fun adRequest(): AdRequestConfig {
@@ -107,4 +152,11 @@
             return request
         }
     }
+
+    private companion object {
+        /**
+         * Pause between two visibility checks while a due refresh is held back.
+         */
+        const val VISIBILITY_CHECK_MILLIS = 1000L
+    }
 }
